The session constants describe orderings and groupings only in comments: failures are any negative socket result, a session counts as connected from the connected state upward, request items move through several receiving states, and packet sizes have a floor, a ceiling and a separate valid-packet cap. Every caller has to re-derive these rules with raw comparisons, which is easy to get wrong (for example, treating "logged in" as not connected). The constants class should answer these questions directly, so the rules live next to the values they depend on. The existing constants must stay unchanged.

Right now the class is a flat list of public static final values grouped by purpose, with the rules for each group written only in Javadoc. The socket block says 0 is success and every failure is negative, so "result < 0 catches all of them". The session block says states rise from -1 through inited, connected and logged in to certified at 3. The request-item block lists seven byte states from waiting to timed out. None of these rules is expressed in code. Every consumer that wants to know whether a result failed or a session is usable has to write the comparison itself.

That is the weakness. These comparisons depend on the numeric layout. SESSION_STATE_LOGINED (2) and SESSION_STATE_CERTIFIED (3) are both states in which the socket is connected. A caller that writes state == SESSION_STATE_CONNECTED gets the wrong answer for them. Likewise a caller that checks result == SOCKET_RECEIVE_ERROR misses SOCKET_CONNECT_TIMEOUT_ERROR (-4). The class that owns the values is the right place to own the predicates built on them.

I want small static query methods placed directly after each group they interpret, so each rule sits beside the comment that states it. Six groups get one: disconnect reasons, processing codes, socket results, packet sizes, request-item states and session states. The retry counts and server-type names are plain configuration with no ordering to interpret, so I leave them alone.

For disconnect reasons, isDisconnectReason accepts the closed range DISCONNECT_NONE to DISCONNECT_NETCHANGE, which is 0 to 4. The processing codes are not contiguous (11, 19, 21, 22), so a range test would wrongly accept 12 through 18 and 20. isProcessCode therefore uses a switch over the four named constants. It does not use a bound, and that matches the comment saying processing codes do not overlap the disconnect reasons. Together the two methods let a handler that receives a single int tell the two families apart.

For socket results, isSocketError returns result < SOCKET_CONNECT_OK. That is exactly the test the Javadoc already promises, written against the named success value rather than a literal 0. With -4 (SOCKET_CONNECT_TIMEOUT_ERROR) it returns true, and with 0 it returns false. Any future negative failure code is covered without touching the method.

For sizes there are two distinct questions. The first is whether an announced packet length is acceptable. isValidPacketLength answers that with length >= 0 && length <= VAILD_PACKET_MAX. With 61440 it returns true, and with 61441 it returns false. The second is how large a per-packet buffer should be. clampPacketSize bounds a requested size between MIN_PACKET_SIZE and MAX_PACKET_SIZE using Math.max and Math.min from the standard library, so no import is needed. A request of 100 gives 256, a request of 10000 gives 8192, and 4096 passes through unchanged. I keep the misspelled VAILD_ names as they are, because other code probably refers to them.

For request items I add two predicates. isRequestReceiving covers RQ_ITEM_STATUS_RECV_FIRST through RQ_ITEM_STATUS_RECV_MID, meaning more parts are still expected. I deliberately stop before RECV_LAST, because the last part has arrived at that point. isRequestClosed covers the two terminal outcomes, RELEASE and TIMEOUT. The parameters are byte to match the constants' type. Java widens both sides for the comparisons, so a caller holding a status byte passes it straight in, and a byte like 0x03 gives true for receiving and false for closed.

For session states, hasSessionReached(state, required) returns state >= required. This makes the documented rising order usable for any threshold. isSessionConnected is the common case, bounded above by SESSION_STATE_CERTIFIED so that a garbage value beyond the known states is not taken as connected. Under today's habits, comparing state == SESSION_STATE_CONNECTED with state 2 gives false. Under the new method, isSessionConnected(2) gives true, while 0 (inited) and -1 (none) give false.

I considered a different approach: turn the groups into enums so that ordering and membership come for free. I rejected it. These values are plain ints and bytes, probably stored in fields, compared in switch statements and perhaps sent or logged as numbers, so changing their types would break every caller and any place the numbers cross a boundary. Static methods leave every constant name, type and value exactly as it is. I also leave the class non-final and keep its implicit public constructor, because a class like this is sometimes extended just to inherit the constants.

Edge cases are mostly at the bounds. isDisconnectReason must accept both 0 and 4 and reject -1 and 5. isProcessCode must reject 20, which lies between real codes. clampPacketSize must return the bound itself at exactly 256 and 8192. isValidPacketLength must accept 0 and reject negatives. isSessionConnected must accept 1 and 3 and reject 4. Nothing else in the file needs to change, and the file-level comment stays true because all the values remain public static final.

A test should pin each of these bounds. It should also check that isProcessCode and isDisconnectReason never both return true for any int from -1 to 30. It should check that isRequestReceiving and isRequestClosed are disjoint across all seven status bytes, and that isSocketError is true for every SOCKET_ failure constant and false for SOCKET_CONNECT_OK.

@@ -22,6 +22,13 @@
     public static final int DISCONNECT_SLEEP = 3;
     public static final int DISCONNECT_NETCHANGE = 4;
 
+    /**
+     * True when the value is one of the disconnect reasons, DISCONNECT_NONE through DISCONNECT_NETCHANGE.
+     */
+    public static boolean isDisconnectReason(int reason) {
+        return reason >= DISCONNECT_NONE && reason <= DISCONNECT_NETCHANGE;
+    }
+
     // 프로세스 처리용 값
     public static final int PROC_RECEIVED_DATA = 11;
     /**
@@ -30,6 +37,21 @@
     public static final int PROC_FLOW_PUSH = 19;
     public static final int PROC_CHECK_TIMEOUT = 21;    // 타임아웃 확인
     public static final int PROC_CHECK_INTERRUPT = 22;  // 세션 끊어진경우
+
+    /**
+     * True only for the named processing codes; the values are not contiguous, so no range is used.
+     */
+    public static boolean isProcessCode(int code) {
+        switch (code) {
+            case PROC_RECEIVED_DATA:
+            case PROC_FLOW_PUSH:
+            case PROC_CHECK_TIMEOUT:
+            case PROC_CHECK_INTERRUPT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // Socket 처리용 값
     public static final int RECV_BUFFER_SIZE = 4096;
@@ -48,6 +70,13 @@
     public static final int SOCKET_CONNECT_TIMEOUT_ERROR = -4;
 
     /**
+     * True for any failed socket result; every failure is below SOCKET_CONNECT_OK.
+     */
+    public static boolean isSocketError(int result) {
+        return result < SOCKET_CONNECT_OK;
+    }
+
+    /**
      * Size limits: 8,192 maximum and 256 minimum packet size, a 61,440 valid-packet cap, 1,024 for
      * auto packets, and a 2,097,152 ceiling for the receive buffer.
      */
@@ -56,6 +85,21 @@
     public static final int VAILD_PACKET_MAX = 60 * 1024;
     public static final int VAILD_AUTOPACKET_MAX = 1024;
     public static final int MAX_RECV_BUFFER_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * True when a packet length lies between 0 and VAILD_PACKET_MAX inclusive.
+     */
+    public static boolean isValidPacketLength(int length) {
+        return length >= 0 && length <= VAILD_PACKET_MAX;
+    }
+
+    /**
+     * Bounds a requested packet buffer size to MIN_PACKET_SIZE .. MAX_PACKET_SIZE.
+     */
+    public static int clampPacketSize(int size) {
+        return Math.max(MIN_PACKET_SIZE, Math.min(MAX_PACKET_SIZE, size));
+    }
+
     /**
      * Request-item states, 0x00 to 0x06, stored as bytes: waiting, sent, first, middle or last
      * part received, then released or timed out.
@@ -67,6 +111,20 @@
     public static final byte RQ_ITEM_STATUS_RECV_LAST = 0x04; // 마지막 패킷
     public static final byte RQ_ITEM_STATUS_RELEASE = 0x05; // 요청 종료(강제 close)
     public static final byte RQ_ITEM_STATUS_TIMEOUT = 0x06; // 요청 시간 초과
+
+    /**
+     * True while further parts of a response are still expected (first or middle part received).
+     */
+    public static boolean isRequestReceiving(byte status) {
+        return status >= RQ_ITEM_STATUS_RECV_FIRST && status <= RQ_ITEM_STATUS_RECV_MID;
+    }
+
+    /**
+     * True when the request ended without completing: released or timed out.
+     */
+    public static boolean isRequestClosed(byte status) {
+        return status == RQ_ITEM_STATUS_RELEASE || status == RQ_ITEM_STATUS_TIMEOUT;
+    }
 
     // 연결 시도 회수 설정 값
     public static final int SESSION_CONNECT_RETRY_HIDDEN = 3;
@@ -96,4 +154,18 @@
     public static final int SESSION_STATE_CONNECTED = 1;        // 연결 상태
     public static final int SESSION_STATE_LOGINED = 2;          // 연결 후 로그인 정보 요청 상태
     public static final int SESSION_STATE_CERTIFIED = 3;        // 인증서 확인 상태
+
+    /**
+     * True when the state has reached the required state in the rising session order.
+     */
+    public static boolean hasSessionReached(int state, int required) {
+        return state >= required;
+    }
+
+    /**
+     * True for every connected state, SESSION_STATE_CONNECTED through SESSION_STATE_CERTIFIED.
+     */
+    public static boolean isSessionConnected(int state) {
+        return state >= SESSION_STATE_CONNECTED && state <= SESSION_STATE_CERTIFIED;
+    }
 }
